Cancelling a task and then completing it normally should not blow up the code that produces the result. Today, if something cancels a task, for example the task returned by continueWith, and its producer then delivers a result or an exception, setResult or setException throws TaskStateException, even though the cancel already settled the outcome. The producer is usually running inside a listener and has no way to avoid that race. A late result or exception after a cancel should be quietly dropped, with the task staying cancelled. Completing a task twice otherwise should still be an error.

A task here is completed by one of three methods. setCanceled already tolerates a task that is finished: if complete is set, it returns without touching state and without flushing. setResult and setException are stricter. Both call checkNotComplete under lock, and that throws TaskStateException with "Task is already complete" whenever complete is true. The comment in setResult states this outright: a second completion of any kind, even after a cancel, throws.

That asymmetry is the weakness. A cancel usually comes from outside, from whoever holds the task and has lost interest in it. A result or exception comes from the producer, and the producer cannot know whether a cancel got there first. In this program the producer is often ExecutorForwarder, which calls setResult, setException and setCanceled on the task that continueWith returns. If anyone cancels that downstream task while the continuation is still running, the forwarder's setResult throws inside listener code. If the forwarder happens to turn a thrown exception into setException, that call throws as well, because the task is still marked complete. Nothing in the task's state is wrong at that point: it is cancelled, its listeners have been flushed with the cancellation, and the late value has nowhere to go. Throwing only punishes the producer for a race it cannot avoid.

What I want is "cancel wins". If cancelled is already true when setResult or setException takes the lock, the call returns without storing anything and without flushing. If the task was completed by a result or an exception, the existing TaskStateException stays, because two producers completing the same task is a real programming error and the current check catches it. This keeps setCanceled's own rule unchanged. A cancel after a result or exception is still ignored, so whichever outcome arrives first decides the task.

I will put the decision in one private helper that is called with lock held. It returns false when the task was cancelled, calls checkNotComplete otherwise, and sets complete and returns true. Both setResult and setException use it, so the two paths cannot drift apart. The helper checks cancelled before complete. That order matters: a cancelled task always has complete set too, so checking complete first would throw just as it does today.

There are other options. I could catch TaskStateException in the forwarder, but that fix lives in another class and would have to be repeated by every producer. It would also swallow genuine double completions. Another option is to let setCanceled throw as well, which makes things symmetric in the wrong direction and breaks callers that cancel without checking. A third option is to change setResult to return a boolean. That is tempting, but callers ignore the result today, and the void signature does not need to change to fix the throw. The fix belongs where the state lives, under the same lock that guards it.

The null check in setException stays where it is, before the lock. setException(null) on a cancelled task still fails through Require.notNull. Null is a caller bug regardless of state, and the comment about isSuccessful relying on exception == null stays true.

Skipping the flush on the dropped path is deliberate. The cancel already flushed the queue. Any listener added after that goes through queue, which sees complete and flushes right away. A second flush from setResult would hand listeners the same cancelled task again, which at best does nothing useful. Since nothing about the task changes, there is nothing new to tell anyone.

Here is an example. Take a fresh task t. Call t.setCanceled() and then t.setResult("x"). Under the present lines the second call throws TaskStateException "Task is already complete". Under the new lines it returns normally. t.getResult() still throws CancellationException "Task is already canceled.", t.getException() is null, and isSuccessful() is false. In a second case, call t.setResult("a") and then t.setResult("b"). Both before and after the change, the second call throws TaskStateException, and getResult keeps returning "a". The same holds for t.setResult("a") followed by t.setException(e).

Several comments become false and need updating. These are the header paragraph that says each setter marks complete and then flushes, the setResult comment about throwing even after a cancel, and the setCanceled javadoc, which should state the other half of the rule. I will also sharpen the getException comment. It already says the value is null after a cancel, and now that holds even when setException arrives after the cancel, because the late exception is never stored. I will add short javadocs to setResult and setException so the contract is visible where callers look.

TaskCompletionSource writes the fields of its task directly and has its own completion checks. It probably does not go through setResult for its set paths, so its behaviour should not change, but that still has to be checked. CompletionCounter calls setException, setCanceled and setResult on a completion source. If that source is a TaskImpl, a counter that cancels and later reports would now go quiet instead of throwing, and that is the intended effect.

Threading does not change. The helper runs entirely under lock, and the decision and the state write happen in one synchronized block, so a concurrent setCanceled cannot slip between the check and the write. The flush still runs after the lock is released and only on the path that actually completed the task.

A test should pin down several things. setResult and setException after setCanceled both return normally. The task still reports cancellation through getResult, getException and isSuccessful. A success listener and a failure listener added with a direct executor see nothing. A canceled listener fires exactly once. setException(null) after a cancel still fails. A second setResult, or setException after setResult, still throws TaskStateException.

@@ -2,9 +2,11 @@
  * Holds a task's single outcome and delivers it to listeners and continuations through the shared
  * ListenerQueue. Each add method wraps its callback and passes it to queue, which also flushes at
  * once when the task is already complete. Each of setResult, setException and setCanceled marks
- * the task complete under lock and then flushes. The four state fields are used only while holding
- * lock, and every flush runs after lock is released, so listener code does not run inside those
- * blocks.
+ * the task complete under lock and then flushes. A cancel wins over a later result or exception:
+ * those are dropped without a flush, so a producer racing a cancel does not fail, while a second
+ * result or exception on a task that did not cancel still throws. The four state fields are used
+ * only while holding lock, and every flush runs after lock is released, so listener code does not
+ * run inside those blocks.
  */
 package tasks;
 
@@ -47,7 +49,8 @@
 
     @Override
     public final Exception getException() {
-        // This is null while the task runs, after a cancel and after a success.
+        // This is null while the task runs, after a cancel and after a success. An exception set
+        // after a cancel is dropped, so it stays null then too.
         synchronized (lock) {
             return exception;
         }
@@ -97,12 +100,18 @@
         return next;
     }
 
+    /**
+     * Completes the task with the result. Does nothing if the task was cancelled first, and throws
+     * TaskStateException if it already holds a result or an exception.
+     */
     public final void setResult(Object result) {
         synchronized (lock) {
-            // A second completion of any kind, even after a cancel, throws TaskStateException
-            // here; setCanceled instead ignores a completed task.
-            checkNotComplete();
-            complete = true;
+            // A cancel that came first wins: the result is dropped and nothing is flushed, since
+            // the listeners already saw the cancellation. A second result or exception still
+            // throws TaskStateException; setCanceled likewise ignores a completed task.
+            if (!markComplete()) {
+                return;
+            }
             this.result = result;
         }
         // The flush comes after leaving the synchronized block, so listeners run without lock
@@ -110,20 +119,27 @@
         listenerQueue.flush(this);
     }
 
+    /**
+     * Fails the task with the exception. Does nothing if the task was cancelled first, and throws
+     * TaskStateException if it already holds a result or an exception.
+     */
     public final void setException(Exception exception) {
         // Null is rejected, so a failed task always has an exception and isSuccessful can rely on
-        // exception == null.
+        // exception == null. The check comes first, so null is rejected even after a cancel.
         Require.notNull(exception, "Exception must not be null");
         synchronized (lock) {
-            checkNotComplete();
-            complete = true;
+            // As in setResult, an exception arriving after a cancel is dropped without a flush.
+            if (!markComplete()) {
+                return;
+            }
             this.exception = exception;
         }
         listenerQueue.flush(this);
     }
 
     /**
-     * Cancels the task unless it has already completed.
+     * Cancels the task unless it has already completed. A result or exception set afterwards is
+     * ignored, so the task stays cancelled.
      */
     public final void setCanceled() {
         synchronized (lock) {
@@ -144,6 +160,21 @@
         }
     }
 
+    /**
+     * Marks the task complete for setResult or setException; called only while holding lock.
+     * Returns false when the task was cancelled first, so the caller drops its outcome and skips
+     * the flush. Throws TaskStateException when the task already holds a result or an exception.
+     */
+    private boolean markComplete() {
+        // cancelled is checked before complete, because a cancelled task is also complete.
+        if (cancelled) {
+            return false;
+        }
+        checkNotComplete();
+        complete = true;
+        return true;
+    }
+
     // A listener added after completion is flushed at once.
     private void queue(TaskListener listener) {
         // The listener is added before complete is read. If another thread completes the task
